Rising candles can only be drawn as solid bodies. The up and down paints keep their fill style, so the only way to tell a rising candle from a falling one is its colour. Many users expect "hollow" rising candles: the body of a rising bar is drawn as an outline and falling bars stay solid. This helps on monochrome themes and when the two colours are close. We want an opt-in setting on the OHLC dataset that draws rising candle bodies as outlines. The wick should stop at the body's edges so the outline stays empty inside. Bars, the close line and the default look must stay as they are today.

Today the candle branch of `draw` does the same two things for every bar. It strokes the wick from `high` to `low` with `drawLine`, then fills the body with `drawRect` from `top` to `Math.max(bottom, top + 1f)`. The paint is `upPaint` when `close >= open` and `downPaint` otherwise. The constructor comment says outright that the up and down paints keep Paint's default fill style, so candle bodies are solid. Nothing else in the class can make a body hollow, and the paints themselves are private, so a caller cannot change their style from outside.

The obvious shortcut would be a setter that switches `upPaint` to `Paint.Style.STROKE` for good. That alone looks wrong, though, because the wick is drawn from high to low right through the body, and it would show as a line splitting the empty outline. A hollow candle needs the wick in two pieces: from `high` down to the top of the body, and from the bottom of the body down to `low`. So the drawing code has to know the option is on. It is not enough to just restyle the paint.

I keep the style change local to the one `drawRect` call. I read the paint's current style, set `STROKE`, draw the outline and put the old style back. This mirrors how the method already treats the alphas, which are scaled only for the call and restored afterwards, so the paints look the same before and after a draw. It also means the one-pixel minimum body for a bar that opens and closes at the same price still works: the outline is simply one pixel tall. The wicks use `drawLine`, which strokes whatever the style is, so they need nothing special.

To avoid computing the body's lower edge twice, I pull `Math.max(bottom, top + 1f)` into a local `bodyBottom`. Both the lower wick and the rectangle use it. Using `bodyBottom` rather than `bottom` for the lower wick means a doji's lower wick starts just under its one-pixel outline instead of overlapping it.

The wick call moves into the branches. The bar renderer still draws the full high-to-low line and then its open and close ticks, exactly as before. The candle branch draws the full wick for solid bodies and the split wick for hollow rising ones. Even the drawing order within a bar stays the same, so solid candles and OHLC bars render the same pixels as now. The close-line path through `drawCloseLine` is untouched.

The test for "rising" is `paint == upPaint`. This reuses the existing choice, so a bar with close equal to open counts as rising and is hollow, matching the rule already stated in the loop. Falling bars keep their filled `downPaint` body. The option only matters in the candle branch. That branch covers every renderer type other than the line and bar renderers, which in practice is the box renderer. The setter's comment says the other looks do not change.

Here is an example. Say a rising bar's prices map to pixel y values of 20 for high, 30 for close, 50 for open and 60 for low. Today that gives one line from 20 to 60 and a filled rectangle from 30 to 50. With the option on, it gives a line from 20 to 30, a line from 50 to 60, and an outlined rectangle from 30 to 50. Now take a doji at y 40 with the same high and low. `top` is 40 and `bodyBottom` is 41, so the wicks run 20 to 40 and 41 to 60 around a one-pixel outline. With the option off, both bars come out exactly as they do now.

Besides the drawing code, I need a `hollowUp` field that defaults to false, so the chart looks as before for everyone. I also need a getter and setter in the style of the other appearance setters. The comments that the option makes false have to be mended: the field comment calling `upPaint` the fill of rising bars, and the constructor comment saying bodies are always solid. The class Javadoc should mention that rising candles may be hollow.

I leave the resource-driven configurator alone. It sets colours, widths and the renderer type from resources, and wiring a new resource key there would be a separate decision. Callers that never touch the new setter keep getting what they get today: `getItem`, `addSnapshot`, `getRendererType` and the range queries are not touched at all.

A test should pin down a few things. The default draws a filled rectangle for a rising bar. With the option on, it draws a stroked rectangle and two wick segments that stop at the body's edges. A falling bar stays filled either way. After `draw` returns, the up paint's style is back to its previous value. The bar renderer issues the same calls with the option on or off.

@@ -25,17 +25,23 @@
 
 /**
  * Price bars (open, high, low, close) in time order. Its value range is that of the bars' highs
- * and lows; it is drawn as candles, bars or a close line (RendererType).
+ * and lows; it is drawn as candles, bars or a close line (RendererType). Rising candles may be
+ * drawn hollow, as an outline in the up colour.
  */
 public class OhlcDataset extends TimeDataset {
     private RendererType rendererType = RendererType.BOX_RENDERER;
     private int visibleCount = -1;
-    /** Fill of rising (close at or above open) and falling bars, and the colour of the close line. */
+    /**
+     * Fill of rising (close at or above open) and falling bars, and the colour of the close line.
+     * When rising candles are hollow, the up paint gives their outline instead of a fill.
+     */
     private final Paint upPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint downPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The share (0 to 1) of the space between two bars a candle body takes. */
     private float boxWidth = 0.7f;
+    /** Whether rising candle bodies are outlined rather than filled; off by default. */
+    private boolean hollowUp = false;
 
     public OhlcDataset() {
         this("OHLC");
@@ -50,7 +56,8 @@
         downPaint.setStrokeWidth(1f);
         linePaint.setStrokeWidth(2f);
         // Only the line paint strokes; the up and down paints keep Paint's default fill style, so
-        // candle bodies are drawn solid.
+        // candle bodies are drawn solid. Hollow rising candles switch the up paint to a stroke for
+        // the body only and put its style back straight after.
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -85,6 +92,15 @@
     public void setBoxWidth(float boxWidth) {
         // Clamped into 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
         this.boxWidth = Math.max(0f, Math.min(1f, boxWidth));
+    }
+
+    public boolean isHollowUp() {
+        return hollowUp;
+    }
+
+    /** Draws rising candle bodies as outlines; bars and the close line look the same either way. */
+    public void setHollowUp(boolean hollowUp) {
+        this.hollowUp = hollowUp;
     }
 
     /** Adds or replaces (same date) a bar, keeping time order and the capacity. */
@@ -184,15 +200,28 @@
                 float x = transform.toPixelX(i);
                 float high = transform.toPixelY(bar.high), low = transform.toPixelY(bar.low);
                 float open = transform.toPixelY(bar.open), close = transform.toPixelY(bar.close);
-                canvas.drawLine(x, high, x, low, paint);
                 if (rendererType == RendererType.BAR_RENDERER) {
+                    canvas.drawLine(x, high, x, low, paint);
                     // The open tick points left of the wick and the close tick points right.
                     canvas.drawLine(x - half, open, x, open, paint);
                     canvas.drawLine(x, close, x + half, close, paint);
                 } else {
                     float top = Math.min(open, close), bottom = Math.max(open, close);
                     // A bar that opens and closes alike still shows a one-pixel body.
-                    canvas.drawRect(x - half, top, x + half, Math.max(bottom, top + 1f), paint);
+                    float bodyBottom = Math.max(bottom, top + 1f);
+                    if (hollowUp && paint == upPaint) {
+                        // A hollow body is only outlined, so the wick stops at its edges instead of
+                        // crossing the empty inside. The style is put back for the next bar.
+                        canvas.drawLine(x, high, x, top, paint);
+                        canvas.drawLine(x, bodyBottom, x, low, paint);
+                        Paint.Style style = paint.getStyle();
+                        paint.setStyle(Paint.Style.STROKE);
+                        canvas.drawRect(x - half, top, x + half, bodyBottom, paint);
+                        paint.setStyle(style);
+                    } else {
+                        canvas.drawLine(x, high, x, low, paint);
+                        canvas.drawRect(x - half, top, x + half, bodyBottom, paint);
+                    }
                 }
             }
         }
